The case type control's "required" option only half works. Because the control is created as required, its editor is painted with the required colour during construction. Switching the option off later leaves that colour in place for good. A control that is not required also never shows the error colour for an unknown code, even though it still shows the error message and keeps focus.

The option should take effect at once, in both directions, and the error colour should appear whether or not the control is required. It should also be possible to create a control that is not required from the start, and to be told when the option changes.

Today the background of the editor is decided in one place only, the tail of setModel. If required is true it paints ScreenConstants.jmBackColorRequired and then, if the case type carries CaseType.CODENOTFOUND_ERROR, overwrites that with ScreenConstants.jmBackColorError. If required is false it does nothing at all, and the comment there says so: a control that is not required keeps its background unchanged. setRequired only assigns the field and returns, so nothing repaints when the flag flips.

The field is initialised to true, and both constructors finish by calling initialize(). That probably pushes the case type through setModel once. So the very first colouring of the editor happens while required is still true, and the field gets the required colour before any caller has a chance to say otherwise. A caller that then calls setRequired(false) gets a control that still looks required. Every later setModel skips the colour block entirely, so the stale colour never goes away.

The same skip hides errors. Take a control that is not required where the user types "ZZ", which is not a known code. propertyChange sets the code, calls isValid, and calls setModel. setModel leaves the background alone because required is false. propertyChange then shows "You must enter a valid case type." Meanwhile the input verifier keeps focus and fireBoundryEvent holds navigation back, because both look at CODENOTFOUND_ERROR and not at required. The user is held in a field whose colour says nothing is wrong, or worse, still shows the required colour. Under the new lines the same input paints jmBackColorError, exactly as it would for a required control.

So the colouring needs three outcomes instead of two. An error with code 1 wins regardless of the flag. Otherwise a required control shows the required colour. Otherwise the editor goes back to the colour it had before this class ever touched it. I pull this into a small private method, updateBackground, and call it from the end of setModel in place of the old block, and from setRequired. That way both paths use one rule, and toggling the option repaints immediately without waiting for the next model change.

For the "normal" colour I need a value to return to. ScreenConstants only offers the required and error colours that I can rely on, and inventing a constant there is out of scope. Instead I record the editor's own background right after the GALTextField is constructed in getGALTextField, before setColumns or any colouring happens. Whatever GALTextField chooses as its default, or null if it inherits from its parent, is what a non-required control shows. Setting a null background on a Swing component simply means "inherit", so even that case is harmless. Since the text field is created lazily and the capture sits inside the same null check, it runs exactly once per control.

I considered leaving setModel as the only place that colours and having setRequired call setModel(caseType) instead. That would work but drags in the whole reload path: it sets loading, rewrites the editor text, and may try to fill the code list again if it is still empty. None of that is related to a colour change, and rewriting the text could disturb a user who is typing. A dedicated colour method keeps setRequired cheap and side-effect free apart from the repaint.

I also want a control that is not required from the start, so it never flashes the required colour at all. I add a constructor that takes the case type and the flag. It assigns required before calling initialize(), and the existing single-argument constructor delegates to it with true, so CaseNumberControl, which builds the control from getCaseNumber().getType(), gets exactly what it gets today. Delegating with this(...) is safe for the initialFocusListeners capture. Field initialisers still run once, in the delegated constructor, after super() and before initialize(), so the listeners present at construction are recorded as before. The no-argument constructor keeps its own body; it always yields a required control, as it does now.

Since required is now something that changes what the user sees, other components may want to react to it, for example a label that shows an asterisk. setRequired fires a bound property change with the old and new values, using a new constant next to CASETYPE_PROPERTY. JComponent's boolean firePropertyChange only fires when the values differ, so calling setRequired(true) on a control that is already required repaints but announces nothing. That is the usual bean behaviour. I keep isRequired and setRequired final and their signatures unchanged.

What does not change: required still does not make an empty code an error. propertyChange clears errors for a blank code and never validates it, so a required control left empty shows the required colour, not the error colour. The dialog, the verifier and the boundary check all still depend only on CODENOTFOUND_ERROR. Making blank codes invalid for required controls would be a separate decision with real effects on data entry, and callers building a case number may rely on being able to leave the field temporarily empty.

One more example to pin the toggle down. Build the control with the single-argument constructor and a valid code. The editor shows jmBackColorRequired. Call setRequired(false). Today the editor still shows jmBackColorRequired. With the change it shows the background recorded when the editor was created, and listeners see a change from true to false. Calling setRequired(true) again restores jmBackColorRequired and fires a change from false to true.

The comment in setModel that promised an unchanged background for non-required controls becomes false and goes away. The new method carries the precedence rule instead. The comment on the loading flag above it still holds, since updateBackground touches no text or selection and so raises no view events.

A test should construct a control with the two-argument constructor and false, and check the editor background equals the value recorded at creation. It should flip the flag to true and check the required colour, then back to false and check the original colour again. It should set a case type whose code carries CODENOTFOUND_ERROR on a non-required control and check the error colour. It should also register a property change listener and assert exactly one event per real change, and none when the flag is set to its current value.

The only new import is java.awt.Color for the recorded background. Everything else uses calls the class already makes, namely getBackground and setBackground on the text field and firePropertyChange inherited from JComponent.

@@ -9,6 +9,7 @@
 import com.solnonex.configuration.Application;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -33,8 +34,14 @@
  */
 public class CaseTypeControl extends GALComboBox implements ActionListener,FocusListener,ItemListener,BoundryListener {
 	public static final String CASETYPE_PROPERTY = "caseType";
+	public static final String REQUIRED_PROPERTY = "required";
 	private GALTextField textField;
 	private boolean required = true;
+	/**
+	 * The editor's background as it was when the editor was created, before any required or
+	 * error colour is applied. A control that is not required returns to this colour.
+	 */
+	private Color normalBackground;
 	private boolean loading = false;
 	private CaseType caseType;
 	/**
@@ -55,8 +62,17 @@
 	}
 
 	public CaseTypeControl(CaseType caseType) {
+		this(caseType, true);
+	}
+
+	/**
+	 * Creates a control showing the given case type. The required state is set before the view
+	 * is first drawn, so the editor starts with the matching colour.
+	 */
+	public CaseTypeControl(CaseType caseType, boolean required) {
 		super();
 		this.caseType = caseType;
+		this.required = required;
 		initialize();
 	}
 
@@ -103,16 +119,24 @@
 			cbm.setSelectedItem(null);
 		}
 
-		if (required) {
-			getGALTextField().setBackground(
-					ScreenConstants.jmBackColorRequired);
-			// An error with code 1 overrides the required colour. A control that is not required
-			// keeps its background unchanged.
-			if (caseType.hasError(CaseType.CODENOTFOUND_ERROR))
-				getGALTextField().setBackground(
-						ScreenConstants.jmBackColorError);
-		}
+		updateBackground();
 		loading = false;
+	}
+
+	/*
+	 * Colours the editor from the error state and the required flag. An error with code 1 takes
+	 * precedence whether or not the control is required, then the required colour; a control
+	 * that is not required shows the editor's normal background.
+	 */
+	private void updateBackground() {
+		GALTextField field = getGALTextField();
+		if (caseType.hasError(CaseType.CODENOTFOUND_ERROR)) {
+			field.setBackground(ScreenConstants.jmBackColorError);
+		} else if (required) {
+			field.setBackground(ScreenConstants.jmBackColorRequired);
+		} else {
+			field.setBackground(normalBackground);
+		}
 	}
 
 	// Handles selections events from the view.
@@ -223,12 +247,19 @@
 	}
 
 	public final void setRequired(boolean required) {
+		boolean oldRequired = this.required;
 		this.required = required;
+		// The colour is refreshed at once; waiting for the next setModel call would leave the
+		// editor showing the previous state.
+		updateBackground();
+		firePropertyChange(REQUIRED_PROPERTY, oldRequired, required);
 	}
 
 	private GALTextField getGALTextField() {
 		if (textField == null) {
 			textField = new GALTextField();
+			// Recorded before any colouring so that a control that is not required can return to it.
+			normalBackground = textField.getBackground();
 			// The editor is two columns wide and takes only letters, forced to upper case.
 			textField.setColumns(2);
 			textField.setCaseFormat(GALTextField.CaseFormatEnumeration.UPPERCASE);
